Fix how a speaker fetch finishes. Today a scheduled download that starts just before midnight and completes just after it is recorded against the new day, so that day's own download is skipped and the list stays stale until the day after. Separately, if the completion callback throws after the data has been stored, the failure is logged as a speaker processing error and the callback runs a second time. A scheduled download should count for the day it was started, and the callback should run only once, with its own exceptions left to surface. Forced refreshes must still leave the recorded day alone.

Both problems sit at the end of `fetchAndStoreSpeakers`, where the result of a download is recorded and the caller is told that the work is over. The recording uses the wrong moment in time, and the telling happens inside error handling that was meant for something else. They are small faults, but they share the same few statements, so I want to settle them together.

The daily check formats the current date as `yyyy-MM-dd`, compares it with the value under `LAST_JSON_DOWNLOAD`, and returns early when the two match. After the upsert and the removal succeed, an unforced fetch formats the current date again and stores that second value. The two values are normally equal. They differ when midnight falls between the check and the store, and the code then records a day that was never the one it checked.

Take a fetch that starts at 23:59:50 on 2024-03-10 and finishes at 00:00:20 on 2024-03-11. The check compares against `2024-03-10` and lets the request go out, but the value stored is `2024-03-11`. When the app asks again at nine in the morning on the 11th, the check finds `2024-03-11` on both sides, logs that it is skipping, and returns. The next unforced download is possible only on the 12th. The existing comment says that downloads at 23:59 and 00:01 count as two different days, and in this case they do not.

The cure is to read the day once, before the request is sent, and carry that value to the point where it is stored. In the same example the stored value becomes `2024-03-10`, the nine o'clock check compares it with `2024-03-11`, finds a difference, and the download runs. For a fetch that starts and ends within one day, the stored text is exactly what it is now.

I could instead compare the two dates at the end and skip the store when they differ. That would also let the new day fetch, but it would throw away the fact that the 10th was served and leave two clock reads that have to be reconciled. One value is simpler. I hold it in a nullable `scheduledDay`, which is null for a forced refresh, so the same variable says both whether the daily rule applies and which day it applies to. The formatting moves into a small private function, `currentDay()`, with the same pattern and default locale, so values already saved on devices keep comparing as they do now.

The second fault is about where `onComplete()` is called. On the success path it is the last statement inside the `try`, right after the preference is written. The `catch` handles any `Exception`, logs it with the text beginning `Error processing speakers`, and calls `onComplete()` itself. An exception raised by the callback is therefore indistinguishable from one raised by the database work, and the reaction to it is to invoke the very callback that has just failed.

As an example, suppose a callback increments a counter and throws an `IllegalStateException` on its first call only. At present the data is stored, the counter goes to one, the exception is caught and logged as a processing error, and the counter goes to two. The exception then vanishes, leaving a misleading log entry behind. With the call placed after the whole `try` and `catch`, the counter stops at one, no processing error is logged, and the exception leaves the coroutine as the callback's own.

That last point is a difference a caller can notice: a callback that throws once is no longer rescued by a second attempt, and on Android an uncaught exception in this coroutine probably ends the process. I think that is right. A callback that throws every time already escapes today, because its second call happens in the `catch` where nothing handles it. I considered wrapping the callback in its own handler, but that would hide caller mistakes behind the repository, and a boolean recording that it had already run would only patch over the misplaced call.

A genuine database failure must keep its present outcome. If the upsert throws, the `catch` logs it, the stored day is not written, and control falls through to the single `onComplete()` after the block. The caller is still told once, on the same coroutine, and the next unforced call may try again that day. The other endings, such as no network, an already matching day or a null body, reach their own calls as before. The settings screen's view model passes `true` together with its callback, and the speaker view model makes the unforced call with a trailing lambda; neither has to change, since the signature stays as it is.

One overlap deserves a thought. If a fetch begun on the 10th is very slow, and another begun on the 11th finishes first, the slower one writes `2024-03-10` over `2024-03-11`. The result is one extra download later on the 11th. Since the older response has also been written to the database last, fetching again is the useful outcome, so I do not add an ordering rule for the stored day.

Some comments have to move with the behaviour. The note on `prefs` should say that the day held is the one on which the download started. The documentation of the fetch should promise a single call to `onComplete` and say that its exceptions are not handled there. It should also say that the background thread applies after failed database work too, which is already the case but which the current wording ties to success only.

A test should pin down three things. An unforced fetch that succeeds stores the day it began, which needs a clock the test can move, or a response held back across a date change. A callback that throws on its first call is invoked once and leaves the stored day written. A failing store step calls the callback once and leaves the stored day untouched. It is also worth keeping a check that a forced refresh, with or without an earlier stored value, leaves `LAST_JSON_DOWNLOAD` as it was.

@@ -34,7 +34,8 @@
     private val api: ApiService
     private val ctx = context
     /**
-     * Holds only the day of the last scheduled download, under the key LAST_JSON_DOWNLOAD.
+     * Holds only the day on which the last successful scheduled download was started, under the key
+     * LAST_JSON_DOWNLOAD.
      */
     private val prefs = context.getSharedPreferences("com.cyredex.aaspeakersfree.prefs", Context.MODE_PRIVATE)
     /**
@@ -49,9 +50,13 @@
     }
 
     /**
-     * Every path ends by calling onComplete, including no network, already updated today, an HTTP
-     * error, a null body and a failed request. On the success path it runs on a Dispatchers.IO
-     * thread after the database work, so callers must not assume which thread it runs on.
+     * Every path ends by calling onComplete once, including no network, already updated today, an
+     * HTTP error, a null body and a failed request. When a list has arrived it runs on a
+     * Dispatchers.IO thread after the database work, whether or not that work succeeded, so callers
+     * must not assume which thread it runs on.
+     *
+     * An exception thrown by onComplete itself is not handled here. It does not lead to a second
+     * call and is not logged as a failure to process the speakers.
      */
     fun fetchAndStoreSpeakers(forceRefresh: Boolean = false, onComplete: () -> Unit) {
         if (!isNetworkAvailable()) {
@@ -59,14 +64,14 @@
             return
         }
 
-        // A forced refresh bypasses the daily check and also leaves the stored date as it is.
-        if (!forceRefresh) {
-            // The date is a local calendar day. A download at 23:59 followed by one at 00:01
-            // therefore counts as two different days.
-            val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(Date())
+        // The day is read once, before the request goes out, and the same value is stored after a
+        // successful download. It is null for a forced refresh, which bypasses the daily check and
+        // also leaves the stored date as it is.
+        val scheduledDay = if (forceRefresh) null else currentDay()
+        if (scheduledDay != null) {
             val lastDownload = prefs.getString("LAST_JSON_DOWNLOAD", null)
 
-            if (lastDownload == today) {
+            if (lastDownload == scheduledDay) {
                 Log.d("SpeakerRepository", "Skipping download, already updated today")
                 onComplete()
                 return
@@ -101,16 +106,13 @@
                                 // The day is stored only after the upsert and the removal succeed.
                                 // A failed attempt therefore lets another unforced fetch run the
                                 // same day.
-                                if(!forceRefresh) {
-                                    val today = java.text.SimpleDateFormat(
-                                        "yyyy-MM-dd",
-                                        java.util.Locale.getDefault()
-                                    ).format(Date())
-                                    prefs.edit { putString("LAST_JSON_DOWNLOAD", today) }
+                                if (scheduledDay != null) {
+                                    // A download that runs past midnight keeps the day it was
+                                    // started on, so the new day still gets its own download.
+                                    prefs.edit { putString("LAST_JSON_DOWNLOAD", scheduledDay) }
                                 }
-                                onComplete()
                             } catch (e: Exception) {
-                                // Log error but still call onComplete
+                                // Only log the error here. onComplete follows below, as on success.
                                 Log.e(
                                     "SpeakerRepository",
                                     "Error processing speakers: ${e.message}",
@@ -118,8 +120,10 @@
                                 )
                                 // The stored date is not written on this path, so the next
                                 // unforced call tries the download again.
-                                onComplete()
                             }
+                            // Called outside the try block, so an exception from the callback is
+                            // not taken for a database error and does not run the callback twice.
+                            onComplete()
                         }
                     } ?: onComplete()
                 } else {
@@ -313,6 +317,13 @@
         )
 
     /**
+     * The local calendar day, in the form stored under LAST_JSON_DOWNLOAD. A download started at
+     * 23:59 and one started at 00:01 therefore belong to two different days.
+     */
+    private fun currentDay(): String =
+        java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(Date())
+
+    /**
      * Only Wi-Fi and cellular transports count as online. An active network that has neither, such
      * as Ethernet alone, returns false, and the fetch is skipped.
      */
